When the chat queue cannot be loaded because the network is down, the user gets a plain alert. That alert even says to retry once the network is working, but it offers no way to do so. The only option is to back out and find the chat entry again. For network failures, the alert should let the user retry the load on the spot, or cancel. Other failures should keep their current alerts: a closed queue, a model without chat, or any other error. A user-cancelled load should still show nothing.

Today doInBackground returns an error text, and that text is all onPostExecute receives. The failure paths are the queue coming back null ("网络连接失败"), a SocketNotConnectException ("网络连接失败，请确认网络连接正常后重试！"), the two closed-queue messages, and any other exception's message. In onPostExecute, every non-null result except "abort request" goes to Util.showAlertDialog, provided the activity is not finishing. That helper probably shows a simple dismiss-only alert. So onPostExecute cannot tell a network failure from a business refusal such as a closed queue, and it treats them the same way.

The missing piece is knowing what kind of failure happened. Matching the result string in onPostExecute would be fragile. The null-queue text "网络连接失败" also appears as a fallback in the closed-queue branch, so the string alone does not reliably mean "network". It is cleaner to record the kind of failure where it is known. I will add a boolean field, networkError, set it in the chatQueue == null branch and in the SocketNotConnectException catch, and read it in onPostExecute. This follows the file's existing habit of passing state from the background to the UI thread through a field, as chatQueue already does. That is safe because AsyncTask orders doInBackground before onPostExecute.

I am deliberately not setting the flag in the generic Exception catch. That path also receives the "abort request" message, and it can carry errors that have nothing to do with connectivity. Offering a retry there could loop the user through the same failure. The closed-queue branches also stay out, because retrying cannot open a queue the server has closed.

For the retry itself, the natural approach is to start a new LoadingChat with the same context and call execute() with no arguments, which is exactly how the task is started today. An AsyncTask instance cannot be executed twice, so reusing this one is not an option. A new instance builds its own cancellable progress dialog in the constructor, and it runs on the UI thread because the click handler does. The old progress dialog is already gone by the time the user taps retry, since the tail of onPostExecute dismisses it right after the alert is shown. The constructor calls ProgressDialog.show, so the retry must only happen while the activity is alive. The alert is only shown when the activity is not finishing, which covers this in the normal case.

The dialog is built with AlertDialog.Builder, in the same style as the out-of-working-hours dialog further down: title "提示", the error text as the message, a positive "重试" button and a negative "取消" button that dismisses. I will put it in a small private method so that the error branch stays readable. The non-network path keeps calling Util.showAlertDialog unchanged, and the "abort request" and isFinishing checks stay as they are.

Take a SocketNotConnectException as an example. Today the result is "网络连接失败，请确认网络连接正常后重试！", shown through Util.showAlertDialog with no way to retry. After the change, the same text appears in a dialog with "重试" and "取消". Tapping "重试" shows the loading dialog again and fetches the queue afresh. If getChatQueue returns null, the user sees "网络连接失败" with the same two buttons.

Now take a closed queue whose getCloseMsg returns a message. Before and after the change, that message is shown through Util.showAlertDialog and networkError stays false. A user cancel still produces "abort request" and no alert at all. The success paths, meaning the out-of-hours dialog and the queue intent, are untouched. The caller's pattern of new LoadingChat(Main.this).execute() keeps working unchanged.

A test should check three things. First, a socket failure and a null queue both produce the retry dialog, and choosing retry starts a new load with a visible progress dialog. Second, a closed queue, with or without a close message, still gets the plain alert. Third, a generic exception and an abort do not get a retry option. I will also keep the comment above the error branch accurate by mentioning that network failures now offer a retry.

@@ -41,6 +41,11 @@
 	 */
 	private ModelChatQueue chatQueue;
 	
+	/**
+	 * Set in doInBackground when the failure is a network one, so onPostExecute can offer a retry.
+	 */
+	private boolean networkError = false;
+	
 	
 	// 构造函数
 	public LoadingChat(Context c) {
@@ -67,6 +72,7 @@
 		try {
 			chatQueue = provider.getChatQueue(context);
 			if (chatQueue == null) {
+				networkError = true;
 				err = "网络连接失败";
 			} else if (!chatQueue.isOpen()) {
 				// A closed queue without a close message gets a fixed text; with one, the close is
@@ -80,6 +86,7 @@
 			}
 		} catch (SocketNotConnectException e) {	// 网络连接错误
 			Util.SendTrack(context, "chat", "网络连接失败");
+			networkError = true;
 			err = "网络连接失败，请确认网络连接正常后重试！";
 		} catch (Exception e) {	// 其他错误
 			// An exception whose message is "abort request" reaches onPostExecute as that exact
@@ -96,9 +103,13 @@
 	protected void onPostExecute(String result) {
 		if (result != null) {
 			// The cast requires an Activity context; no alert is shown once the activity is
-			// finishing.
+			// finishing. Network failures offer a retry that starts a fresh task.
 			if (!result.equals("abort request") && !((Activity)context).isFinishing()) {	// 执行失败
-				Util.showAlertDialog(context, "提示", result);
+				if (networkError) {
+					showRetryDialog(result);
+				} else {
+					Util.showAlertDialog(context, "提示", result);
+				}
 			}
 		} else {	// 成功
 			if (!chatQueue.isWorkingTime()) {
@@ -159,4 +170,28 @@
     		}
         }
 	}
+	
+	/**
+	 * 网络错误时显示可重试的提示框
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				//重新加载聊天队列
+				new LoadingChat(context).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
